When the scorer list comes back empty, the screen shows only the empty placeholder and there is no way to ask for the data again short of leaving and reopening the screen. Tapping the empty placeholder should reload the list from the first page.

Today the list is fetched once through setupLoadMore and then only through the load-more listener. When showScoerPersonList receives an empty page it shows nullData and hides mRecyclerView. Once the recycler is gone its load-more footer cannot fire either, so nothing can trigger another request. For example, if page 1 comes back empty, page becomes 2, nullData is shown and the screen stays that way. A user whose scores are entered a moment later has to back out and come in again to see them.

The placeholder is the natural place for a retry, because it is the only thing on screen in that state. I make nullData clickable in initView, just after setupLoadMore runs, using the same anonymous-listener style the file uses for the recycler's item clicks. The tap goes to a small private method that sets page back to 1 and then calls loadPage(page). Calling loadPage(1) alone is not enough. loadPage hands both its argument and the page field to presenter.loadScorerPersons, so a stale page of 2 would still reach the presenter. Resetting the field keeps both values consistent.

Asking for page 1 also reuses the existing replace-versus-append rule. showScoerPersonList clears personList when pageNum is 1, so a reload never stacks rows on top of old ones. It also skips onLoadMoreComplete for page 1, which is correct because the reload is not a load-more request. Suppose a retry returns 5 rows. Then page becomes 2, nullData is hidden, the recycler is shown, and load-more is turned off because 5 is below pageSize. There is a second case. If page 1 had 1000 rows and page 2 came back empty, the visibility check, which looks only at the latest page, hides the list and shows nullData. Tapping it now reloads page 1 and brings those rows back instead of leaving a dead screen.

Nothing else in the activity changes. Titles, item clicks, paging and the loading dialog behave as before. A test should pin down three things. After an empty first page, a click on the null_data view issues a second request with page 1. The list is replaced rather than appended. The placeholder hides once rows arrive.

@@ -92,6 +92,13 @@
         adapter = new ViewScoreAdapter(this,personList,1,null);
         mRecyclerView.setAdapter(adapter);
         setupLoadMore();
+        // Tapping the empty placeholder asks for the list again, starting from the first page.
+        nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mRecyclerView.setOnItemClickListener(new cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -118,6 +125,14 @@
     public void loadPage(int currentPage) {
         presenter.loadScorerPersons(currentPage,pageSize,page,assessId,projectType);
     }
+    /**
+     * Starts over from page 1, so the answer replaces personList instead of appending to it.
+     * page is reset as well, because loadPage passes it to the presenter alongside currentPage.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPage(page);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
